The order list misbehaves when loads overlap. If a search arrives while a load-more request is still running, the old page's rows can replace the list or end up mixed with the filtered rows, and the page counter drifts. The same can happen when "结算全部" re-posts the keyword. Every result is applied against the current page counter and not against the request it answers.

The list should only ever show rows from the newest search and the pages actually requested for it. Any number of searches arriving during a load should still end in one clean first page.

Four things can start a list load: the lazy first load, a pull refresh through reloadFirstPage, load-more through refreshWithoutIndicator, and a SEARCH_ORDER_KEY event in onSearchListener. Every one of them goes through loadPage, which sends pageNum, pageSize, a user id and the current keyword to the presenter. When the answer comes back, onOrdersLoaded decides what to do from whatever pageNum holds at that moment. If pageNum equals 1 it replaces the list, otherwise it appends. On a full page it increments pageNum.

So the fragment never remembers which page a response belongs to. It assumes pageNum has not changed since the request went out. That holds for the pull refresh, because reloadFirstPage disables load-more and refreshWithoutIndicator disables the refresh layout, so those two cannot overlap. The search path has no such guard. onSearchListener sets pageNum to 1, swaps the keyword and calls loadPage straight away, even if a load-more request is still in flight.

Here is a concrete case. Page 2 of the unfiltered list has already loaded, so pageNum is 3 and a load-more for page 3 is running. A search event arrives, setting pageNum to 1 and sending a filtered page-1 request. Suppose the page-3 response lands first with 8 rows. onOrdersLoaded sees pageNum == 1, calls setList with the unfiltered page-3 rows and moves pageNum to 2. Then the filtered page 1 arrives. Now pageNum is 2, so its rows are appended under the stale ones, and a full page moves pageNum to 3. The user ends up with a list that mixes two queries and a counter that no longer matches either. The same thing happens whenever showBatchResult re-posts the keyword while some tab is loading more, because every tab receives that event.

I want one rule: at most one list request is in flight at a time, and each result is matched to the page it was asked for. I add an int loadingPage that holds the requested page and is 0 while idle. I also add a boolean reloadPending that records a first-page request arriving while another load is running. loadPage sets loadingPage just before calling presenter.loadOrders. If a load is already running, loadPage does not send anything. When pageNum is 1, meaning a search or a refresh wants a fresh first page, it sets reloadPending and returns.

Both result callbacks then go through a small helper, finishLoad. It clears loadingPage. If reloadPending is set, it clears the flag, sets pageNum back to 1, calls loadPage again and reports that the current result is stale. onOrdersLoaded and onLoadFailed dismiss the loading dialog and then return early on a stale result. They do not touch the adapter, the refresh layout or pageNum. The reissued request reads keyword at the moment it is sent. So three searches typed during one slow load-more collapse into a single page-1 request for the last keyword, rather than three racing requests.

I considered stamping each request with a generation counter and discarding results whose generation is old. That needs the response to carry its generation back. The OrderView callbacks only hand over the list or a message, and the presenter's contract lives elsewhere and probably has other users. Changing it for this is not worth it. Serializing inside the fragment needs nothing from the presenter. It also has a useful side effect: with one request at a time, responses cannot arrive out of order.

onOrdersLoaded now captures loadingPage into a local requestedPage before finishing the load. It uses that value both for the replace-or-append decision and for the next page, setting pageNum to requestedPage + 1 on a full page. Once a result is not stale, requestedPage and pageNum must be equal, because the only things that change pageNum during a load are resets to 1, and those set reloadPending. Reading the request's own page makes the code say what it means, so the decision no longer depends on that reasoning. The rewritten comment keeps the same examples. Eight rows on page 1 still move pageNum to 2, and three rows on page 2 are still appended, end load-more and leave pageNum at 2.

The search path also has to stop load-more from firing while its first page is pending, just as reloadFirstPage does for a pull refresh. So onSearchListener calls setEnableLoadMore(false) before loadPage. That raises the question of where load-more comes back on. onLoadFailed already re-enables it. Nothing in onOrdersLoaded does, yet the adapter library probably resets only the load-more status in setList, not the enabled flag. I make onOrdersLoaded call setEnableLoadMore(true) next to the existing refreshLayout.setEnabled(true). Both the pull refresh and the search path then get the module back after a successful first page. The comment in onLoadFailed now names both callers that turn it off.

There is one path I deliberately leave as a plain drop: a load-more call reaching loadPage while another load runs. Load-more only fires when the module is enabled and not already loading. While a page-1 request runs, load-more is now disabled by both reset paths. While a load-more runs, the module is in its loading state. That case should therefore not happen. Acknowledging it with loadMoreComplete would let the module fire again at once while the list is still at the bottom. Ignoring it is the safer choice, and the comment in loadPage explains why.

A few edge cases matter. The initial lazyLoad starts with loadingPage at 0, so it goes out normally. A search arriving during that first load turns into a pending reload, and the unfiltered first page is thrown away. A stale failure is silent, because the pending reload reports its own outcome. The toast in onError is untouched. I assume list failures come through onLoadFailed, which is the callback that mirrors onOrdersLoaded, and that onError and onActionFailed belong to other calls. That still has to be checked against the presenter.

If a callback arrived after onDestroy had nulled the presenter, a pending reload would call loadPage on null. So finishLoad only reissues while presenter is not null. presenter.onDestroy probably detaches the view anyway, so this is cheap insurance rather than a fix for a known path.

For callers, nothing changes in how the fragment is built. OrderActivity still creates it with new OrderFragment() and passes arguments as before. loadPage keeps its protected override signature, because BaseFragment calls it. The user id rule for "manager" and the request arguments stay exactly as they are. Only the timing changes: a request may be deferred until the running one returns.

Tests should pin down the overlap scenario. Send a load-more for page 3, post a search, then deliver the page-3 rows. The adapter must be unchanged, and exactly one page-1 request with the new keyword must go out. Delivering 8 filtered rows should then call setList and leave pageNum at 2. A second test posts two searches during one in-flight load and checks that only one follow-up request is sent, carrying the second keyword. A third test covers a stale failure: it must not show the empty view or the load-more failure footer, and it must still trigger the pending first-page request.

@@ -91,6 +91,17 @@
      * Empty at start, so first loads are unfiltered; each search event replaces it.
      */
     private String keyword = "";
+    /**
+     * The page of the list request now in flight, or 0 when no list load is running. Only one load
+     * runs at a time, so every result can be matched to the page it was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a first-page load (a search or a pull refresh) is asked for while another load is
+     * still running; the running result is then dropped and page 1 is requested again with the
+     * newest keyword.
+     */
+    private boolean reloadPending = false;
     @Override
     protected void initData() {
         super.initData();
@@ -124,8 +135,18 @@
 
     @Override
     protected void loadPage() {
+        if (loadingPage != 0) {
+            // A reset to page 1 waits for the running request and then replaces its result. A
+            // load-more call cannot normally get here, because load-more is off during first-page
+            // loads and already busy during its own, so it is simply dropped.
+            if (pageNum == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         // Managers load orders of all users
         long userId = "manager".equals(location) ? 0 : LoginStateUtils.getUserId();
+        loadingPage = pageNum;
         // For example, a "mine" tab for status 3 requests page 1 with size 8, the logged-in user's
         // id and the current keyword.
         presenter.loadOrders(status, pageNum, pageSize, userId, keyword);
@@ -133,15 +154,24 @@
 
     @Override
     public void onOrdersLoaded(List<OrderBean> orders) {
+        int requestedPage = loadingPage;
         loadingDialog.dismiss();
+        if (finishLoad()) {
+            // A newer first-page request replaced this one; its rows belong to an old keyword or
+            // an old page and are dropped.
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // Refresh is enabled again because refreshWithoutIndicator turns it off while a load-more
         // request runs.
         refreshLayout.setEnabled(true);
+        // Load-more is enabled again because reloadFirstPage and searches turn it off while page 1
+        // is fetched.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
 
         // Page 1 replaces the list, so a refresh or a new search drops the old rows; later pages
         // are appended.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             adapter.setList(orders);
         } else {
             adapter.addData(orders);
@@ -151,7 +181,7 @@
         // page 2 are appended, end load-more and leave pageNum at 2.
         if (orders.size() == pageSize) {
             adapter.getLoadMoreModule().loadMoreComplete();
-            pageNum++;
+            pageNum = requestedPage + 1;
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -226,15 +256,23 @@
         // Starting again at page 1 makes onOrdersLoaded replace the list with the filtered result.
         pageNum = 1;
         keyword = eventMessage.data.toString();
+        // As with a pull refresh, load-more stays off until page 1 of the new search arrives, so
+        // no older page is appended to the filtered list.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadPage();
     }
 
     @Override
     public void onLoadFailed(String message) {
         loadingDialog.dismiss();
+        if (finishLoad()) {
+            // The failed request was already superseded; the pending first-page load reports its
+            // own outcome.
+            return;
+        }
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
-        // Load-more is turned back on because reloadFirstPage disabled it; when rows are already
+        // Load-more is turned back on because reloadFirstPage or a search disabled it; when rows are already
         // shown, the failure is reported through the load-more footer instead of the empty view.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (adapter.getData().isEmpty()) {
@@ -248,6 +286,24 @@
     public void onActionFailed(String message) {
         loadingDialog.dismiss();
         ToastUtils2.show(message);
+    }
+
+    /**
+     * Marks the running list request as answered. When a first-page load was asked for in the
+     * meantime, it is sent now with the current keyword and true is returned, telling the caller
+     * to drop the result it holds.
+     */
+    private boolean finishLoad() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (presenter != null) {
+            pageNum = 1;
+            loadPage();
+        }
+        return true;
     }
 
     private void reloadFirstPage() {
